Chunks are only reported on their own once sixteen samples have been merged, and callers cannot change that. Low-latency playback may want smaller chunks, so let whoever creates the buffer choose the maximum samples per chunk, rejecting limits below one. Existing callers must keep sixteen.

The class merges consecutive samples and reports each chunk as one sample once a sync pattern has matched. The only thing in queueSample that decides when a chunk is full is the comparison of chunkSampleCount with a literal 16. So the first sample of a chunk waits for fifteen more before queueSample hands it on. That suits ordinary playback, but a caller that cares more about delay than about the number of output samples has to call flushChunk itself to trade one for the other.

I want the limit fixed at construction. The counters here are public mutable fields, and another one would fit the look of the class, but a limit that moves while a chunk is half filled makes the chunk boundaries hard to reason about. A parameter on queueSample would force every caller to change and allow the same problem. A final field set by a constructor avoids both. Declaring a constructor removes the implicit no-argument one, so I have to declare that explicitly and have it pass 16; code that creates the buffer without arguments then still compiles and gets the same chunks.

A limit of zero or less has no meaning. With the >= comparison it would quietly behave like a limit of one, so I prefer to refuse it up front with Checks.checkState, which this class already uses for its contiguity check. A limit of one is valid and simply flushes after every sample. I set no upper bound; whether a decoder accepts chunks of another size is for the caller to know. The class comment promises chunks of up to 16, so it has to mention the chosen limit too.

Take eight samples queued after detection. Today chunkSampleCount reaches 8, 8 >= 16 is false, and queueSample flushes nothing. With a limit of 4 it flushes at the fourth sample and, as flushChunk presumably restarts the count, again at the eighth. With the no-argument constructor the first flush still comes at the sixteenth. Tests should pin down both cases, a limit of one, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Merges consecutive samples into chunks of up to 16 and reports each chunk to a TrackOutput as
+ * Merges consecutive samples into chunks of up to 16, or of up to the limit given at construction,
+ * and reports each chunk to a TrackOutput as
  * one sample. This happens only after detectSyncHeader has matched a sync pattern in the first ten
  * input bytes. reset clears detection, so the next stream must be detected again.
  */
@@ -15,6 +16,21 @@
   public int chunkLastSampleCount;
   public int chunkFlags;
   public long chunkTimeUs;
+
+  private final int maxChunkSamples;
+
+  public TrueHdSampleBuffer() {
+    this(/* maxChunkSamples= */ 16);
+  }
+
+  // A smaller limit makes queueSample report chunks sooner, at the cost of more output samples. A
+  // limit of 1 reports every sample on its own.
+  public TrueHdSampleBuffer(int maxChunkSamples) {
+    Checks.checkState(
+        "TrueHD chunks must hold at least one sample.",
+        maxChunkSamples >= 1);
+    this.maxChunkSamples = maxChunkSamples;
+  }
 
   public final void detectSyncHeader(ByteStreamInput input) {
     if (!hasSyncHeader) {
@@ -65,7 +81,7 @@
       // The chunk is reported with the offset of its most recent sample.
       chunkLastSampleCount = offset;
       // Output the current chunk if it's full.
-      if (chunkSampleCount >= 16) {
+      if (chunkSampleCount >= maxChunkSamples) {
         flushChunk(output, outputEncryptionKey);
       }
     }
